The two password-visibility buttons on the registration screen each carry a full copy of the same show/hide logic, including the icon choice and the input-type switch. Keeping the two copies in step by hand is error-prone. The toggle should live in one place, and each button should behave exactly as it does today.

Inside editInit, the listeners on btnLookA and btnLookB are near-identical if/else blocks. Each block checks its flag (pwd_a or pwd_b), flips it, and sets the image to R.mipmap.denglulookopen or R.mipmap.denglulookno. It then resets the input type of its EditText, either to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD or to plain TYPE_CLASS_TEXT. Only the flag, the eye view and the field differ. The explanatory comments sit only in the first copy. That already shows how the two copies drift apart.

I want one private method that takes the current flag, the eye ImageView and the EditText. It applies the icon and input type for the opposite state and returns the new flag. Each listener becomes a single assignment, such as pwd_a = togglePwdVisible(pwd_a, btnLookA, editPwd). I considered passing an index or using a field array for the flags instead. But the two flags are plain fields declared separately, and returning the new value keeps them as they are with no change in how they are stored. The helper goes at the end of the class, and the input-type comments move into it so they describe both fields.

Behaviour must not change. Both flags start false, meaning hidden. On the first click on btnLookA today, pwd_a becomes true, the icon becomes denglulookno and editPwd gets TYPE_CLASS_TEXT. With the helper, visible is false, so show is true, and the same icon and input type are applied before true is returned into pwd_a. A second click gives show false: denglulookopen, the masked input type, and pwd_a false, matching the old first branch. The flag is now assigned after the view updates rather than before. Nothing reads it in between, so this is not observable.

A test should click each eye button twice and check three things after each click: the field's input type, the image resource, and that the other field is untouched. That pins down that btnLookB still drives editPwdok and not editPwd. Nothing outside editInit and the new method needs to change.

@@ -82,33 +82,14 @@
         btnLookA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd_a) {
-                    pwd_a = false;
-                    btnLookA.setImageResource(R.mipmap.denglulookopen);
-                    // The text class combined with the password variation masks the characters;
-                    // resetting the input type is what changes the display.
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwd_a = true;
-                    btnLookA.setImageResource(R.mipmap.denglulookno);
-                    // The plain text class alone shows the typed characters.
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                pwd_a = togglePwdVisible(pwd_a, btnLookA, editPwd);
             }
         });
 
         btnLookB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd_b) {
-                    pwd_b = false;
-                    btnLookB.setImageResource(R.mipmap.denglulookopen);
-                    editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwd_b = true;
-                    btnLookB.setImageResource(R.mipmap.denglulookno);
-                    editPwdok.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                pwd_b = togglePwdVisible(pwd_b, btnLookB, editPwdok);
             }
         });
     }
@@ -182,5 +163,16 @@
         // Two empty password fields compare equal, so only a mismatch blocks the request here.
         volleyGet();
     }
+
+    // flips one password field between hidden and visible and returns the new visibility flag
+    private boolean togglePwdVisible(boolean visible, ImageView eye, EditText field) {
+        boolean show = !visible;
+        eye.setImageResource(show ? R.mipmap.denglulookno : R.mipmap.denglulookopen);
+        // The plain text class alone shows the typed characters; combined with the password
+        // variation it masks them, and resetting the input type is what changes the display.
+        field.setInputType(show ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return show;
+    }
     
 }
